The battle tests cover each main path of the fishing loop but almost never the edge next to it. We check that one point over capacity breaks the line, but not that a load exactly at capacity holds. We check that one short of the target clears the stage, but not that a non-target catch leaves it running. We check levelling up with experience left over, but not landing exactly on the mark or stopping just short of it. Off-by-one mistakes in these comparisons would go unnoticed. The suite should pin down both sides of each boundary it already touches.

Most tests here follow the same pattern. They load a stage through Harness.stage, use lone to leave one paused fish 80 pixels under the hook, press a key, run a bounded number of frames and read engine fields. That works well, but each test covers one side of a comparison. When the engine compares a load against capacity, a count against a target, or experience against expToNext, the tests show only that the comparison fires. They never show where it stops firing. A maintainer could turn a greater-than into a greater-or-equal and every test would still pass.

Take the line-break test. It sets fish.power to hook.capacity + 1, and its comment says one point over capacity is enough. Nothing covers power equal to capacity. The natural companion uses the same fish 16 with power set to hook.capacity and calls castUntil, which already asserts fish.caught within 100 frames. It then asserts that player.hookLost is false and the fish is not escaping. After the same 30 frames the first test uses for the reel-in, it asserts fishCaught is 1, the hook queue is empty and speedY is 0. For example, with a capacity of 50, power 51 breaks the line today and power 50 should land the fish. The new test fixes the second half of that. I add it directly after the break test so the two read as a pair. I also add a fishCaught of 0 at the end of the break test, because a broken line should leave the catch count untouched.

The target test sets rewardCounts[1] to one short and catches fish 49, the id in rewardPairs[0]. The other side of that boundary is a catch that is not the target. With the count still one short, catching fish 47 must not clear the stage. The new test waits the same 60 frames the clearing test allows for the result screen. It then asserts that subState is still 0, that rewardCounts[1] is still rewardPairs[1] - 1, that slotLevels[0] keeps the value it had before the cast, and that the battle still has a player. In the clearing test, slotLevels[0] rises to 2 and the player becomes null once state 14 is reached, so these are the fields that would change if the stage cleared by mistake.

The first test already hints at this. It catches fish 47 after fish 49 but only checks that 47 is marked in the collection. I sharpen it in three ways. First, I assert that fish 49 is marked in the collection right after its own catch, so both catches are checked the same way. Second, I keep the existing check on fish 47 where it is. Third, I let 30 frames pass and then assert that fishCaught is 2 while rewardCounts[1] stays at 1. That is the plain statement that a non-target catch counts as a catch but not toward the target. I keep the collection check before the extra frames so its timing matches today's.

For experience, the existing test puts the player at expToNext - 1 and drops 5, which leaves 4 over at level 2. Two boundaries are missing. At expToNext - 5 with a drop of 5, the total is exactly expToNext. The player should reach level 2 with exp 0, expToNext should become GameEngine.expForLevel(2), and stats[0] and stats[1] should read 2 and 0. That follows the saving pattern the existing test shows. At expToNext - 6 with the same drop, the total is expToNext - 1. The player should stay at level 1 with that exp, and expToNext and maxStamina should be unchanged. If expToNext at level 1 is, say, 20, the three cases start from 19, 15 and 14, reach totals of 20+4, 20 and 19, and give levels 2, 2 and 1. A strict-greater-than bug in the level-up check would fail only the exact-mark case, which is why it deserves its own test.

In the short-of-the-mark test I don't assert anything about stats. The existing test only shows stats being written on a level-up. Whether the engine also saves experience between levels is something I would have to check, and I don't want the test to depend on it. Comparing player.level, exp, expToNext and maxStamina against values captured before the drop is enough to show that no level-up happened.

The boss test waits until boss.hitCount becomes non-zero, then checks hp, escaping, state and reeling. It does not say how many blows landed or that the first blow did not count as a catch. Its comment says one blow of hook.power leaves exactly 100. Asserting hitCount is 1 makes that explicit. Asserting bossCaught is still 0 at that point contrasts with the later assertion of 1 after the second cast. These two lines sharpen an existing case rather than adding a new one.

The charge-skill test checks that no charge means no skill, and then that one charge starts the skill and is used up. It never checks that the used-up charge really blocks a second use. After the skill ends, I assert that subState is back at 0 and press '7' again. subState should stay 0. This checks the same guard as the first press, but after a real use instead of after a value set by hand. If the skill left a stale charge behind, the second press would start it again.

There were other edges I could have chosen, and I leave them out on purpose. One is power above chargeCost for the power skill. The test shows exactly chargeCost empties power to 0, but not whether a surplus is kept or lost, so I cannot pick an expected value. Another is declining the free revive with the other soft key, where I don't know the resulting subState. Adding guesses there would make the suite brittle instead of sharper.

There are a few edge cases in the new tests themselves. The non-target test runs 60 frames in a live stage, so other fish may spawn. None can be caught without a cast or a skill, though, so the counts stay put. Stamina drains over time, but the stamina test needs stamina set to 1 to reach the prompt within 20 frames, so the default should comfortably last 60. The capacity test assumes the hook carries no load before the cast. The break test asserts load is 0 after a reset, which suggests a fresh stage starts there too.

The exp tests assume expToNext at level 1 is at least 6, so that expToNext - 6 is not negative. The existing test's arithmetic works for any value of at least 1. A first-level threshold below 6 seems unlikely for a game that drops 5 experience at a time, but if it happened the test would fail in an obvious way, not silently.

No helper changes. lone and castUntil already do what the new cases need. Fish 16 and 47 are ids the suite already uses, so no new fish data is involved. The header comment lists what the suite covers, so I add a sentence saying that it now also checks the edge beside each main path. That way the description stays true.

Nothing in the existing assertions is loosened. Every original check keeps its value and its place. The only ordering change is that the frames after the second catch come after the collection check they would otherwise precede.

@@ -5,7 +5,9 @@
  * Harness.stage, which loads a new save into a stage with the tutorials and the first events
  * marked done. lone then empties the stage and leaves one paused fish 80 pixels under the hook, so
  * a cast hits it without depending on how fish move. After a bounded number of frames, the checks
- * read engine fields directly.
+ * read engine fields directly. Beside each main path the suite also checks the edge next to it: a
+ * load exactly at capacity, a catch that is not the target, experience landing exactly on the
+ * level-up mark or just short of it, and a used-up charge that no longer starts its skill.
  */
 package unnamed;
 
@@ -70,9 +72,15 @@
         assertEquals(0, game.battle.hook.speedY);
         assertEquals(0, game.battle.hook.queue.length);
         assertTrue(game.battle.player.power > 0);
+        assertEquals(1, game.collected[game.indexOfCollection((byte) 49)]);
         // Fish 47 is not the target, but a catch still marks it in the collection.
         castUntil(lone(game, 47));
         assertEquals(1, game.collected[game.indexOfCollection((byte) 47)]);
+        // Once it is reeled in, the second catch counts as a catch, yet the target count stays
+        // where the first catch left it.
+        Harness.frames(30);
+        assertEquals(2, game.fishCaught);
+        assertEquals(1, game.rewardCounts[1]);
     }
 
     @Test
@@ -102,6 +110,22 @@
     }
 
     @Test
+    public void aCatchOffTheTargetLeavesTheStageRunning() throws Exception {
+        GameEngine game = Harness.stage(0, 15);
+        // The count is one short, as in the test above, but the catch is fish 47, which is not the
+        // target, so the stage must not clear.
+        game.rewardCounts[1] = game.rewardPairs[1] - 1;
+        int level = game.slotLevels[0];
+        castUntil(lone(game, 47));
+        // 60 frames is the same wait the clearing test gives the result screen to appear.
+        Harness.frames(60);
+        assertEquals(0, game.subState);
+        assertEquals(game.rewardPairs[1] - 1, game.rewardCounts[1]);
+        assertEquals(level, game.slotLevels[0]);
+        assertTrue(game.battle.player != null);
+    }
+
+    @Test
     public void loadAboveCapacityBreaksTheLineAndTheFishEscapes() throws Exception {
         GameEngine game = Harness.stage(0, 15);
         Drone hook = game.battle.hook;
@@ -124,6 +148,25 @@
         assertEquals(0, hook.load);
         assertEquals(game.battle.getSurfaceY(), hook.y);
         assertFalse(fish.caught);
+        assertEquals(0, game.fishCaught);
+    }
+
+    @Test
+    public void loadAtCapacityHoldsTheLineAndLandsTheFish() throws Exception {
+        GameEngine game = Harness.stage(0, 15);
+        Drone hook = game.battle.hook;
+        Turret fish = lone(game, 16);
+        // Exactly at capacity is the last load the line takes; one point more breaks it, as the
+        // test above shows.
+        fish.power = hook.capacity;
+        castUntil(fish);
+        assertFalse(game.battle.player.hookLost);
+        assertFalse(fish.escaping);
+        // The same 30 frames the first test gives the reel-in to finish.
+        Harness.frames(30);
+        assertEquals(1, game.fishCaught);
+        assertEquals(0, hook.queue.length);
+        assertEquals(0, hook.speedY);
     }
 
     @Test
@@ -160,6 +203,10 @@
         assertTrue(boss.escaping);
         assertEquals(4, boss.state);
         assertTrue(battle.player.reeling);
+        // The loop stops at the first hit, so exactly one blow has landed and the boss is not
+        // caught yet.
+        assertEquals(1, boss.hitCount);
+        assertEquals(0, game.bossCaught);
 
         // The boss is unpaused so it can finish escaping, and the hook is then left to stop before
         // the boss is moved back under it.
@@ -224,6 +271,10 @@
         assertTrue(fish.caught);
         assertEquals(1, game.fishCaught);
         assertEquals(1, game.rewardCounts[1]);
+        // The charge was used up, so pressing '7' again once the skill is over starts nothing.
+        assertEquals(0, game.subState);
+        Harness.press('7');
+        assertEquals(0, game.subState);
     }
 
     @Test
@@ -281,4 +332,37 @@
         assertEquals(2, game.stats[0]);
         assertEquals(4, game.stats[1]);
     }
+
+    @Test
+    public void expLandingExactlyOnTheMarkLevelsUpWithNothingLeft() throws Exception {
+        GameEngine game = Harness.stage(0, 15);
+        CooldownRing player = game.battle.player;
+        // expToNext - 5 plus a drop of 5 is exactly expToNext, so the player reaches level 2 with 0
+        // experience left over.
+        player.exp = player.expToNext - 5;
+        game.battle.spawnDrop((byte) 1, 5, player.x, player.y - 20, 0);
+        Harness.frames(2);
+        assertEquals(2, player.level);
+        assertEquals(0, player.exp);
+        assertEquals(GameEngine.expForLevel(2), player.expToNext);
+        assertEquals(2, game.stats[0]);
+        assertEquals(0, game.stats[1]);
+    }
+
+    @Test
+    public void expShortOfTheMarkAddsUpWithoutLevelling() throws Exception {
+        GameEngine game = Harness.stage(0, 15);
+        CooldownRing player = game.battle.player;
+        int expToNext = player.expToNext;
+        int maxStamina = player.maxStamina;
+        // expToNext - 6 plus a drop of 5 is expToNext - 1, one point short of level 2.
+        player.exp = expToNext - 6;
+        game.battle.spawnDrop((byte) 1, 5, player.x, player.y - 20, 0);
+        Harness.frames(2);
+        assertEquals(1, player.level);
+        assertEquals(expToNext - 1, player.exp);
+        // Without a level-up, expToNext and maxStamina keep their level 1 values.
+        assertEquals(expToNext, player.expToNext);
+        assertEquals(maxStamina, player.maxStamina);
+    }
 }
